The two client tests spell out their mechanics inline, which buries what they check. Finding an entity's client copy, confirming it is client-side and shares the server entity's id, waiting a bounded number of ticks for something to happen, placing a motionless entity for drawing, and scanning a frame for a GeckoLib model are all written out in full. The waiting loop can also end without a word if the echo never acts. I want each test body to read as the rule it checks. Every current assertion should stay, and the wait should fail plainly if it runs out.

The first test summons a mirror echo through `HollowMirrorItem.summon`, ticks once and then looks up the client's copy. It casts the result of `client.copyOf(echo)` to `MirrorEcho`, asserts it is not null, and asserts in one condition that the copy's level is client-side and its id matches the echo's. Only after that comes the actual rule: the copy carries the owner's skin. Further down, a husk is spawned and a bare `for` loop ticks the site up to 100 times until `echo.getAction()` stops being `MirrorFigure.Action.NONE`. The two comparisons of action and clock follow.

The second test walks the renderer map. For each GeckoLib renderer except the frost tomb's, it creates an entity with `EntitySpawnReason.TRIGGERED`, turns a site point into a `Vec3`, snaps the entity there at yaw 180, switches off AI if it is a `Mob`, adds it, ticks, gathers the frame's submissions and streams them for a `ModelSubmission` whose model is a `BakedGeoModel` with the right file. That is nine lines of setup and matching around the one statement that matters: this type is drawn.

None of this is wrong. It is just noise. A reader has to pick out which lines are the rule and which are plumbing. The plumbing is also the part most likely to be needed again for the next synced value or the next entity type. Each new case would copy the copy lookup, the bounded wait, the still placement or the frame scan, and each copy is a chance to drift.

There is one real weakness. The wait loop does not report whether the condition ever came true. If the echo never acts within 100 ticks, the loop falls through. The next assertion compares `NONE` with `NONE` and passes. The failure then has to come from the clock check, with a message about restarting clocks that says nothing about the cause. A wait that gives a yes or no, asserted at the call site with its own message, fails where the trouble actually is.

So I pull four private helpers to the bottom of the class. `copyOf(T entity)` is generic over `Entity`. It fetches the client copy, asserts it exists with a message naming the entity, asserts the same client-side and id condition as today, and returns it as the same type. That lets the first test write `MirrorEcho copy = copyOf(echo)` with no cast. I cast the result to `T` under `@SuppressWarnings("unchecked")` rather than assign it to `Entity` first. That way the helper compiles however `client.copyOf` declares its return, since the existing code already casts that result. Because of erasure, the checkcast to `MirrorEcho` still happens at the call site, just as the explicit cast did.

`tickUntil(BooleanSupplier, int)` keeps the loop's exact shape: `i < limit && !condition`, one tick per turn. It then returns the condition. With 100 as the limit, the number of ticks is the same as now. If the echo first acts on the seventh tick, the old loop stops after seven ticks with the action set. The new call does the same and returns true, so the added assertion passes and the comparisons that follow see the same state. If the echo never acts, the old loop ticks 100 times and moves on silently. The new call ticks 100 times, returns false, and the test stops with "the echo takes up no action". This adds a check and loosens none. The lambda captures `echo`, which is assigned once and so is effectively final.

`placeStill(EntityType<?>, double, double, double)` holds the create, snap at yaw 180 and pitch 0, no-AI, add sequence and returns the entity, so the loop can still discard it. It takes site-relative coordinates and converts them with `site.at` itself. The call reads `placeStill(type, 0.5, 1, 4.5)`, matching how `site.spawn` is called for the husk above it. I thought about using `site.spawn` directly, since the first test already uses it. But the drawing test needs a fixed yaw, no AI, and a wildcard `EntityType<?>` with the `TRIGGERED` reason. Whatever `site.spawn` does for those is not something these lines establish. Keeping the exact current sequence in a local helper changes nothing about what gets spawned.

`assertDrawn(Identifier, String)` asks `View.frame()` for the world submissions and asserts that one is a `ModelSubmission` carrying a `BakedGeoModel` whose `file()` equals the model. The message is passed through unchanged, so a failure still reads "<type> is not drawn". The loop body shrinks to placing, ticking, asserting drawn and discarding. The model identifier is still read from `renderer.getGeoModel().getModelResource()` at the call.

Some things stay where they are on purpose. The first test reads `client.serverPlayer()` twice. The removal check at the end of the first test, with its tick, `assertNull` and `isRemoved`, happens only once. The drawing loop discards without ticking and leaves that to the next pass. Wrapping any of these would either save nothing or add a tick the loop does not take today, which could change which entities are still present when a frame is drawn. The frost tomb exclusion and its comment also stay as they are.

Imports: I need `java.util.function.BooleanSupplier`. `List`, `Submission`, `ModelSubmission`, `BakedGeoModel`, `Vec3`, `Mob` and `EntitySpawnReason` are all still used, now inside the helpers, so none of them goes. `assertNotNull` moves into `copyOf` and keeps its import.

What the tests should pin down is unchanged. The copy exists on the client side with the echo's id and shows the player's UUID. The summoning made 18 shards. Once the echo acts, the copy shows the same action with a clock of at most 1 and more than one tick of life. After discarding, the copy is gone. Every GeckoLib type but the tomb shows up in a frame under its model file. The single sharpening is that the echo must actually act within the 100-tick limit.

@@ -20,6 +20,7 @@
 import com.geckolib.renderer.GeoEntityRenderer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.RecordingSubmitNodeCollector.ModelSubmission;
@@ -55,15 +56,13 @@
     void copyTakesTheSyncedValues() {
         MirrorEcho echo = HollowMirrorItem.summon(level, client.serverPlayer());
         site.tick(1);
-        MirrorEcho copy = (MirrorEcho) client.copyOf(echo);
-        assertNotNull(copy);
-        assertTrue(copy.level().isClientSide() && copy.getId() == echo.getId());
+        MirrorEcho copy = copyOf(echo);
         assertEquals(client.serverPlayer().getUUID(), copy.skinOwner());
         // The summoning's 18 shards, each made by the mod's provider.
         assertEquals(18, View.particles("MirrorShard"));
 
         Husk husk = site.spawn(EntityTypes.HUSK, echo.getX() - site.origin.getX(), 1, 3.5);
-        for (int i = 0; i < 100 && echo.getAction() == MirrorFigure.Action.NONE; i++) site.tick(1);
+        assertTrue(tickUntil(() -> echo.getAction() != MirrorFigure.Action.NONE, 100), "the echo takes up no action");
         assertEquals(echo.getAction(), copy.getAction());
         assertTrue(copy.actionTime(0) <= 1 && copy.tickCount > 1, "the copy's clock restarts with its action");
         echo.discard();
@@ -85,17 +84,45 @@
                     || type == FrostLord.TOMB.get()) {
                 continue;
             }
-            Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
-            Vec3 at = site.at(0.5, 1, 4.5);
-            entity.snapTo(at.x, at.y, at.z, 180, 0);
-            if (entity instanceof Mob mob) mob.setNoAi(true);
-            level.addFreshEntity(entity);
+            Entity entity = placeStill(type, 0.5, 1, 4.5);
             site.tick(1);
-            List<Submission> drawn = View.frame().world().submissions();
-            Identifier model = renderer.getGeoModel().getModelResource();
-            assertTrue(drawn.stream().anyMatch(d -> d instanceof ModelSubmission m && m.model() instanceof BakedGeoModel geo
-                    && geo.file().equals(model)), type + " is not drawn");
+            assertDrawn(renderer.getGeoModel().getModelResource(), type + " is not drawn");
             entity.discard();
         }
     }
+
+    /**
+     * The client's copy of an entity of the server, which must exist by now: it lives on the
+     * client's side, under the entity's id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T copyOf(T entity) {
+        T copy = (T) client.copyOf(entity);
+        assertNotNull(copy, entity + " has no copy on the client");
+        assertTrue(copy.level().isClientSide() && copy.getId() == entity.getId());
+        return copy;
+    }
+
+    /** Ticks the site until the condition holds, at most limit ticks; whether it came to hold. */
+    private boolean tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) site.tick(1);
+        return condition.getAsBoolean();
+    }
+
+    /** Adds a new entity of the type at the site's point, at yaw 180, its AI off if it has one. */
+    private Entity placeStill(EntityType<?> type, double x, double y, double z) {
+        Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
+        Vec3 at = site.at(x, y, z);
+        entity.snapTo(at.x, at.y, at.z, 180, 0);
+        if (entity instanceof Mob mob) mob.setNoAi(true);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /** Asserts a frame drawn now holds a GeckoLib model baked from the model file. */
+    private static void assertDrawn(Identifier model, String message) {
+        List<Submission> drawn = View.frame().world().submissions();
+        assertTrue(drawn.stream().anyMatch(d -> d instanceof ModelSubmission m && m.model() instanceof BakedGeoModel geo
+                && geo.file().equals(model)), message);
+    }
 }
